The cart can only be handled as a whole or row by row by its internal id. There is no way to remove one item, and changing an item's quantity means rewriting every column from a model that carries the right row id. An item can be looked up only through an observable, so a background caller that needs the current row once has to subscribe and unsubscribe. Items can also appear in more than one row after a repeated insert. Per-item operations are needed that find, remove or re-quantify an item by its item id, covering every row it occupies.

Today the data access class has a narrow set of operations. getAll and getCount read through cursors. insert adds a row. update rewrites all eleven data columns of the row whose cart_id matches. deleteAll empties the table. getCartItem hands back LiveData built by CartLiveData2. Nothing works on a single item by its item_id other than that observable lookup.

The insert comment names the weakness itself: a second insert for the same item_id adds a second row. The cart is therefore keyed in practice by item_id, yet every write path except insert is keyed by cart_id or by nothing at all. To drop one dish, a caller clears the whole cart and reinserts the rest, and to change its quantity, first learns the dish's cart_id. Learning it is awkward, because the only per-item read is asynchronous.

I want three small operations. The first is a synchronous lookup by item_id. The second changes only item_qty. The third deletes the rows for one item_id. All three are keyed by item_id, because that is the identity callers already hold when they deal with the cart.

For the quantity I could have callers use update with a modified model. That rewrites item_name, item_price and everything else from whatever the caller's model holds, which may be stale. It also needs a correct cart_id and silently changes nothing without one, as the update comment says. A dedicated statement, UPDATE cart_table SET item_qty = ? WHERE item_id = ?, touches one column. It also applies to every duplicate row, so duplicates cannot drift apart in quantity. The quantity stays a String, matching how item_qty is bound in insert and read with getString. I add no conversion, so the stored format is unchanged.

Removal follows the same reasoning. DELETE FROM cart_table WHERE item_id = ? clears every row of that item in one write. A cart_id-based delete would leave behind any duplicate row the caller did not know about. Both new writes go through db.write with the table name first, exactly like insert, update and deleteAll. Whatever db.write does with that name, such as telling observers the table changed, happens for the new writes as well. That probably keeps getCartItem's LiveData and similar observers up to date.

The synchronous lookup needs the same row-to-model conversion that getAll performs inline. Copying eleven getColumnIndexOrThrow calls into a second method would invite the two copies to diverge. So I move the conversion into a private static readItem that takes a cursor already positioned on a row, and getAll's loop becomes a single call to it. Its comment about column order and cart_id moves into the helper, where it is still true. The comment in getAll about the cursor being closed even when getColumnIndexOrThrow throws also stays true, because the helper is still called inside the try-with-resources.

The lookup uses SELECT * with WHERE item_id = ? ORDER BY cart_id LIMIT 1. getCartItem's query has LIMIT 1 but no ordering, so which duplicate it returns is left to SQLite. For the synchronous read I prefer a deterministic answer: the oldest row, meaning the lowest cart_id. It returns null when moveToFirst finds nothing, mirroring how getCount falls back to 0 on an empty cursor. db.g is probably a blocking query, so callers must stay off the main thread, just as they must for getAll today. The comment says so.

As an example, suppose the cart holds item "12" twice, as cart_id 3 with qty "1" and cart_id 7 with qty "2", plus item "5" as cart_id 8. Today, removing item "12" alone is not possible, since no operation here deletes by cart_id, so the caller falls back to deleteAll and reinserts item "5". With the new operations, deleteItem("12") leaves only cart_id 8, and getCount drops from 3 to 1. setQuantity("12", "4") instead leaves both rows of item "12" at "4" with item "5" untouched. findItem("12") returns the model read from cart_id 3, and findItem("99") returns null.

There are some edge cases. setQuantity with "0" stores "0" and does not delete the row, so removal is the caller's decision through deleteItem. I note that rather than guess a rule. Neither new write complains when the item is absent: the statement simply matches no rows, just as update does with an unmatched cart_id. deleteAll keeps its unconditional statement, and only its comment gains a pointer to the per-item removal. I also point the insert comment at setQuantity, since that comment is where a reader learns why repeated inserts are a problem.

None of the existing signatures change. getCartItem, getAll, getCount, insert, update and deleteAll keep their statements and results. getAll still orders by cart_id and still builds models column for column through the shared helper. The new methods are public but not overrides, so the CartDao interface is untouched. CartLiveData2 keeps reaching into the db field and running its own cursor, and MainDataBase_Impl keeps constructing the class with the database alone. The file header comment is rewritten to list the new read and write paths and the shared helper, so it stays accurate.

A test against an in-memory database should insert the same item twice plus another item. It should then check that findItem returns the lower cart_id and its values, that setQuantity changes item_qty on both duplicate rows and nothing else, and that deleteItem removes both while getCount reports the remaining row. It should also confirm that getAll still yields identical models before and after the helper extraction, and that findItem on an unknown id yields null.

@@ -1,8 +1,9 @@
 /*
- * Runs the cart's SQL by hand against cart_table. getAll and getCount read through a Cursor that
- * try-with-resources closes. insert, update and deleteAll pass the table name, the SQL and the
- * bound values to db.write. getCartItem instead builds a CartLiveData2 from the query and the IO
- * thread executor and returns that object's LiveData rather than a row.
+ * Runs the cart's SQL by hand against cart_table. getAll, findItem and getCount read through a
+ * Cursor that try-with-resources closes, and getAll and findItem turn rows into CartModel objects
+ * with the same readItem helper. insert, update, setQuantity, deleteItem and deleteAll pass the
+ * table name, the SQL and the bound values to db.write. getCartItem instead builds a CartLiveData2
+ * from the query and the IO thread executor and returns that object's LiveData rather than a row.
  */
 package app.cache.dao;
 
@@ -34,6 +35,16 @@
         return new CartLiveData2(this, ArchTaskExecutor.getIOThreadExecutor(), query).getLiveData();
     }
 
+    public CartModel findItem(String itemId) {
+        // A one-off synchronous read for callers already off the main thread. ORDER BY cart_id
+        // makes the oldest row win when the item was inserted more than once; null means the item
+        // is not in the cart.
+        try (Cursor cursor = db.g(new g_2("SELECT * FROM cart_table WHERE item_id = ?"
+                + " ORDER BY cart_id LIMIT 1", itemId))) {
+            return cursor.moveToFirst() ? readItem(cursor) : null;
+        }
+    }
+
     @Override
     public List<CartModel> getAll() {
         List<CartModel> items = new ArrayList<>();
@@ -41,23 +52,7 @@
         // a missing column.
         try (Cursor cursor = db.g(new g_2("SELECT * FROM cart_table ORDER BY cart_id"))) {
             while (cursor.moveToNext()) {
-                // Columns are read as strings in the order the CartModel constructor takes them,
-                // the same order insert binds them. cart_id is not a constructor argument, so it
-                // is set next.
-                CartModel item = new CartModel(
-                        cursor.getString(cursor.getColumnIndexOrThrow("item_id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("menu_id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("item_name")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("item_name_ar")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("item_price")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("item_calories")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("item_desc")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("item_desc_ar")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("item_image")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("item_qty")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("item_note")));
-                item.setCart_id(cursor.getInt(cursor.getColumnIndexOrThrow("cart_id")));
-                items.add(item);
+                items.add(readItem(cursor));
             }
         }
         return items;
@@ -75,7 +70,7 @@
     public void insert(CartModel c) {
         // cart_id is left out of the column list. A second insert for the same item_id adds a
         // second row, which is why MainActivity looks the item up first and updates when it finds
-        // one.
+        // one. setQuantity changes the quantity of an item that is already in the cart.
         db.write("cart_table", "INSERT INTO cart_table (item_id, menu_id, item_name, item_name_ar, item_price,"
                         + " item_calories, item_desc, item_desc_ar, item_image, item_qty, item_note)"
                         + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
@@ -94,9 +89,42 @@
                 c.item_desc, c.item_desc_ar, c.item_image, c.item_qty, c.item_note, c.cart_id);
     }
 
+    public void setQuantity(String itemId, String qty) {
+        // Touches item_qty only, on every row of the item, so duplicates from a repeated insert
+        // stay in step and the other columns are not rewritten from a possibly stale model. A
+        // quantity of "0" is stored as given; removing the item is left to deleteItem.
+        db.write("cart_table", "UPDATE cart_table SET item_qty = ? WHERE item_id = ?", qty, itemId);
+    }
+
+    public void deleteItem(String itemId) {
+        // Removes every row of the item, including duplicates from a repeated insert. An item that
+        // is not in the cart matches no rows and nothing changes.
+        db.write("cart_table", "DELETE FROM cart_table WHERE item_id = ?", itemId);
+    }
+
     @Override
     public void deleteAll() {
-        // Has no WHERE, so the whole cart is emptied at once.
+        // Has no WHERE, so the whole cart is emptied at once; deleteItem removes a single item.
         db.write("cart_table", "DELETE FROM cart_table");
     }
+
+    private static CartModel readItem(Cursor cursor) {
+        // The cursor must already sit on a row; moving it is left to the caller. Columns are read
+        // as strings in the order the CartModel constructor takes them, the same order insert
+        // binds them. cart_id is not a constructor argument, so it is set next.
+        CartModel item = new CartModel(
+                cursor.getString(cursor.getColumnIndexOrThrow("item_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("menu_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("item_name")),
+                cursor.getString(cursor.getColumnIndexOrThrow("item_name_ar")),
+                cursor.getString(cursor.getColumnIndexOrThrow("item_price")),
+                cursor.getString(cursor.getColumnIndexOrThrow("item_calories")),
+                cursor.getString(cursor.getColumnIndexOrThrow("item_desc")),
+                cursor.getString(cursor.getColumnIndexOrThrow("item_desc_ar")),
+                cursor.getString(cursor.getColumnIndexOrThrow("item_image")),
+                cursor.getString(cursor.getColumnIndexOrThrow("item_qty")),
+                cursor.getString(cursor.getColumnIndexOrThrow("item_note")));
+        item.setCart_id(cursor.getInt(cursor.getColumnIndexOrThrow("cart_id")));
+        return item;
+    }
 }
